Filtering hosts by spoken language re-reads every host's raw JSON language array and converts each element to an int on every filter pass. Host should answer "does this host speak language X" cheaply, without walking and converting Gson elements on each call.

Today the `l` key is kept as a raw Gson `JsonArray`, and the field comment says callers read the items themselves. The home service filters a host list by language by doing exactly that. It checks `getLanguage()` for null or empty, then loops with `get(j).getAsInt()` until it finds the wanted code. That happens for every host every time the list is filtered. Each `getAsInt` goes through a `JsonElement` to a `JsonPrimitive` and may parse a number, so repeated filtering keeps paying for the same conversion.

I want Host to own this question. I will add a `hasLanguage(int)` method that converts the array into an `int[]` on first use and then answers by scanning plain ints. The cached array is `transient`, so Gson ignores it and Java serialization does not write it. A Host read back from JSON or from a stream starts with no cache and rebuilds it lazily. `setLanguage` clears the cache so a new array is picked up. I am keeping `getLanguage` and the `JsonArray` field as they are, because the service and the JSON format rely on them. The field comment has to change, since callers no longer have to read the items themselves.

Edge cases follow the current caller's logic. A null `language` returns false. An empty array builds a zero-length cache and returns false. A non-numeric element throws from `getAsInt`, as the caller's loop already does. One limit goes into the method comment: if someone mutates the array returned by `getLanguage` after the first `hasLanguage` call, the cache does not see the change. A test should cover several cases:
- null → false
- `[1,3]` with 3 → true, with 2 → false
- after `setLanguage([2])`, 2 → true

Example: with `l = [1,3]`, asking for 3 today costs two `get` calls and two `getAsInt` calls on every filter pass. After the change, the first call converts both elements once and later calls compare two ints. Both give true. With `l` absent, both the old caller check and `hasLanguage` give false.

@@ -28,11 +28,12 @@
 	@SerializedName("pp")
 	private String headPicOrigin;
 	/**
-	 * Kept as a raw Gson JsonArray, so element types are not fixed here and callers read the items
-	 * themselves.
+	 * Kept as a raw Gson JsonArray for callers that read the items themselves; hasLanguage reads
+	 * them as ints once and answers from that copy afterwards.
 	 */
 	@SerializedName("l")
 	private JsonArray language;
+	private transient int[] languageCodes;
 	@SerializedName("x")
 	private double coordinateX;
 	@SerializedName("y")
@@ -119,6 +120,31 @@
 
 	public void setLanguage(JsonArray language) {
 		this.language = language;
+		this.languageCodes = null;
+	}
+
+	/**
+	 * True if the l array holds the given code. The items are read with getAsInt on the first
+	 * call and kept, so later calls do not walk the JsonArray again; changes made to the array
+	 * returned by getLanguage are not seen after that.
+	 */
+	public boolean hasLanguage(int languageCode) {
+		if (language == null) {
+			return false;
+		}
+		if (languageCodes == null) {
+			int[] codes = new int[language.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = language.get(i).getAsInt();
+			}
+			languageCodes = codes;
+		}
+		for (int code : languageCodes) {
+			if (code == languageCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double getCoordinateX() {
